The shimmer on the colorful progress bar is set up from the sizes seen on the first layout and never again. If the bar is first laid out at zero width, the sweep never shows. If it later gets wider or narrower, the sweep keeps the old distance. That can happen after a rotation, a parent resize, or a reused list row. The sweep then stops short or overshoots. The shimmer should always travel across the bar's current width. Turning the shimmer on before the bar has a real size should still work once it gets one.

Today the shimmer animation is created in onLayout under the condition that shimmerAnimation is still null. It is a TranslateAnimation from minus the shimmer frame's width to the bar's width, taken from getWidth() at that moment. Once the field is set, that condition never holds again. Every later layout leaves the animation as it is, whatever sizes the view now has. The class header and the comment in onLayout both say this outright: it is built once, on the first layout.

There are two concrete failures. The first comes from the view being laid out at width 0 on its first pass, which can happen in a parent that measures in stages. The animation is then built to travel from minus the frame width to 0. The whole sweep happens to the left of the bar and is never seen, and nothing rebuilds it. The second comes from a later change of width. Say the first layout gives 300 pixels and a later one gives 500. The shimmer still travels from minus the frame width to 300, so the right 200 pixels never shimmer. The reverse case shrinks 500 to 300, and the sweep spends part of every second outside the bar. The bar is used in list rows built by adapters and in detail buttons, so reused rows and rotation make these size changes ordinary rather than exotic.

What I want is for onLayout to compare the current bar width and shimmer frame width with the widths the present animation was built for. When they differ, or no animation exists yet, it should build a fresh one. When they match, it should leave the running one alone, because onLayout runs often and restarting the sweep on every pass would make it stutter. So I keep two int fields, shimmerBuiltBarWidth and shimmerBuiltFrameWidth, both starting at -1, and set them whenever an animation is built. Comparing against -1 means the first real layout always builds.

I also skip building while getWidth() is zero or less. In that state there is nothing to sweep across, and building would only lock in a useless animation. While no animation exists, setShimmering keeps doing what it already does: it records the flag and returns without touching the view, because its branch on shimmerAnimation is null-guarded. When the first layout with a real width arrives, the build path calls setShimmering(shimmering) just as the present code does, so an earlier call to setShimmering(true) takes effect then.

Rebuilding has to cope with an animation that is already attached. The existing start branch only acts when shimmerView.getAnimation() is null; it was written that way so a running shimmer is not restarted. If I simply replace the field and call setShimmering(true), the old animation would stay on the view and the new one would never be attached. So before building, the rebuild cancels the old animation and calls clearAnimation on the shimmer view. Then the recorded state is applied again. If shimmering is true, the start path finds no animation, makes the view visible, attaches the new animation and starts it. If it is false, the stop path cancels the new, unstarted animation, hides the view and clears it, which is what the present first build does too.

One side effect is that a width change while shimmering restarts the sweep from the left edge. That is the only sensible thing to do, since the old position belongs to a different distance, and it happens only when the size really changes. The old animation's cancel will probably fire the end callback on the listener when that animation had started. setShimmering(false) already cancels in exactly the same way, so ProgressAnimationListener presumably copes with it. The new animation gets the same animationListener, so the listener keeps receiving events across rebuilds. I adjust the comment on that field to say it is attached each time onLayout builds an animation.

I move the building into a private rebuildShimmerAnimation(int barWidth, int frameWidth) method. onLayout then only decides whether a rebuild is needed. The settings of the animation stay exactly as they are: one second, a LinearInterpolator, Animation.INFINITE repeats, and a travel from minus the frame width to the bar width. The comment describing that travel moves with them.

I also split the body of setShimmering into startShimmer and stopShimmer helpers. The point is not tidiness. The rebuild and the public setter share the same start and stop rules, and having them named makes the attach condition easy to follow. The behaviour stays the same. Before, the setter started only when isShimmering was true and no animation was attached, and stopped only when isShimmering was false. Now, true goes to startShimmer, which still checks getAnimation() == null before doing anything, and false goes to stopShimmer with the same three calls in the same order. The flag is still stored whenever shimmerView is non-null.

Another approach the code suggests is to override onSizeChanged instead. It only reports the bar's own size, though, and the shimmer frame's width comes from its layout params and is known only after the children are laid out. onLayout already runs after super.onLayout has placed the children, so both widths are current there. Staying in onLayout keeps everything in the spot where the present build already lives.

There is one subtle case: the shimmer view is GONE whenever shimmering is off. RelativeLayout does not lay out gone children, so shimmerView.getWidth() keeps the value from its last visible layout. Initially the view is visible and gets its dimen width on the first pass. After that the frame width is stable, so a hidden shimmer does not cause spurious rebuilds. A change of only the bar width while the shimmer is off triggers a rebuild that ends in the stop path. That is cheap and leaves the view hidden, as before.

Callers are unaffected. setShimmering keeps its signature and its recorded-state contract. setProgress, setProgressRange and setVisibility are untouched. The desktop shortcut, renderer, detail button and default download button call the same methods with the same results. The class header has to change, because it says the animation is built on the first layout. I rewrite it to say it is built on the first layout with a non-zero width and rebuilt when a later layout brings other widths. I also update the javadoc on setShimmering, which speaks of the first onLayout applying the flag.

A test should pin down several cases. A first layout at width 0 builds nothing, and a following layout at 300 builds an animation whose travel ends at 300. A second layout at the same widths keeps the very same animation instance attached, with no restart. A layout at 500 while shimmering attaches a new instance travelling to 500, and the shimmer view is visible. The same change while not shimmering leaves the shimmer view GONE with no animation attached. Calling setShimmering(true) before any layout and then laying out at a real width ends with the shimmer running.

Here is one example worked through. The bar is laid out at 300, then at 500, with shimmering on. At present the sweep still ends at 300 forever. With the new code, the second pass sees 500 differ from the recorded 300, cancels and clears the old animation, builds one ending at 500, and reattaches it. A second example starts with a first pass at width 0. At present that builds a travel ending at 0, and the shimmer is never seen. With the new code that pass returns early, and the first pass with a positive width builds the correct sweep.

@@ -2,8 +2,9 @@
  * Shows a two-part progress bar made from the layers of this view's background, which must be a
  * LayerDrawable with at least three layers. initViews adds a shimmer image and two full-size bar
  * views, backed by layers 0 and 2. Progress values from 0 to 100 are turned into Drawable levels
- * of 0 to 10000. The shimmer animation is built on the first layout, once widths are known. Until
- * then setShimmering only records the wanted state.
+ * of 0 to 10000. The shimmer animation is built on the first layout with a non-zero width and
+ * rebuilt whenever a later layout brings other widths. Until it exists setShimmering only records
+ * the wanted state.
  */
 package com.baidu.gamecenter.ui;
 
@@ -21,6 +22,11 @@
 
 public class ColorfulProgressBar extends RelativeLayout {
 	private Animation shimmerAnimation = null;
+	/**
+	 * Bar and shimmer widths the current animation was built for; -1 until one is built.
+	 */
+	private int shimmerBuiltBarWidth = -1;
+	private int shimmerBuiltFrameWidth = -1;
 	private boolean shimmering = false;
 	private int progress = 0;
 	/**
@@ -33,7 +39,7 @@
 	private View secondaryBar = null;
 	View shimmerView = null;
 	/**
-	 * Attached to the shimmer animation when onLayout builds it.
+	 * Attached to the shimmer animation each time onLayout builds one.
 	 */
 	private Animation.AnimationListener animationListener = new ProgressAnimationListener(
 			this);
@@ -109,27 +115,38 @@
 	}
 
 	/**
-	 * The flag is kept even when no animation exists yet, so the first onLayout can apply it.
+	 * The flag is kept even when no animation exists yet, so the layout that builds one can apply
+	 * it.
 	 */
 	@SuppressLint("NewApi")
 	public void setShimmering(boolean isShimmering) {
 		if (shimmerView != null) {
 			if (shimmerAnimation != null) {
-				// Starting only when no animation is attached avoids restarting a shimmer that is
-				// already running.
-				if (isShimmering && shimmerView.getAnimation() == null) {
-					shimmerView.clearAnimation();
-					shimmerView.setVisibility(View.VISIBLE);
-					shimmerView.setAnimation(shimmerAnimation);
-					shimmerAnimation.start();
-				} else if (!isShimmering) {
-					shimmerAnimation.cancel();
-					shimmerView.setVisibility(View.GONE);
-					shimmerView.clearAnimation();
+				if (isShimmering) {
+					startShimmer();
+				} else {
+					stopShimmer();
 				}
 			}
 			this.shimmering = isShimmering;
 		}
+	}
+
+	private void startShimmer() {
+		// Starting only when no animation is attached avoids restarting a shimmer that is
+		// already running.
+		if (shimmerView.getAnimation() == null) {
+			shimmerView.clearAnimation();
+			shimmerView.setVisibility(View.VISIBLE);
+			shimmerView.setAnimation(shimmerAnimation);
+			shimmerAnimation.start();
+		}
+	}
+
+	private void stopShimmer() {
+		shimmerAnimation.cancel();
+		shimmerView.setVisibility(View.GONE);
+		shimmerView.clearAnimation();
 	}
 
 	/**
@@ -175,18 +192,49 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Built once: the shimmer moves from fully left of the bar to its right edge in one
-		// second, linearly, repeating forever.
-		if (shimmerAnimation == null && shimmerView != null) {
-			Animation anim = new TranslateAnimation(-shimmerView.getWidth(),
-					getWidth(), 0, 0);
-			anim.setDuration(1000);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setAnimationListener(animationListener);
-			shimmerAnimation = anim;
-			setShimmering(shimmering);
-		}
+		if (shimmerView == null) {
+			return;
+		}
+
+		int barWidth = getWidth();
+		int frameWidth = shimmerView.getWidth();
+		// Nothing to sweep across yet; the wanted state stays recorded until a real width
+		// arrives.
+		if (barWidth <= 0) {
+			return;
+		}
+		// Same sizes as the running animation: keep it, so the sweep does not restart on every
+		// layout pass.
+		if (shimmerAnimation != null && barWidth == shimmerBuiltBarWidth
+				&& frameWidth == shimmerBuiltFrameWidth) {
+			return;
+		}
+		rebuildShimmerAnimation(barWidth, frameWidth);
+	}
+
+	/**
+	 * Replaces the shimmer animation with one sized for the given widths and reapplies the
+	 * recorded shimmering state.
+	 */
+	private void rebuildShimmerAnimation(int barWidth, int frameWidth) {
+		if (shimmerAnimation != null) {
+			// Detach the old sweep, otherwise starting would see an attached animation and keep
+			// the old distance.
+			shimmerAnimation.cancel();
+			shimmerView.clearAnimation();
+		}
+
+		// The shimmer moves from fully left of the bar to its right edge in one second,
+		// linearly, repeating forever.
+		Animation anim = new TranslateAnimation(-frameWidth, barWidth, 0, 0);
+		anim.setDuration(1000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setAnimationListener(animationListener);
+		shimmerAnimation = anim;
+		shimmerBuiltBarWidth = barWidth;
+		shimmerBuiltFrameWidth = frameWidth;
+		setShimmering(shimmering);
 	}
 
 	@Override
